Refreshing the mic seats in an audio room does needless work on the UI thread. Each refresh sets a seat's owner or admin marker image again even when the right marker is already showing, and clears seats that have no image. The first use of any of these helpers also loads both gift heart drawables, and a VIP entrant's banner lookup reads room owner data it never uses. Repeated refreshes should load nothing when nothing has changed. Markers, visibility and banner backgrounds must stay the same; the hearts may load when first read.

I start with setIdentifyFrame, because it is probably the hottest function here. It decorates one seat's ImageView, so any refresh of the seat row presumably calls it once per seat. Each call ends in setImageResource, whichever branch is taken: the owner marker, the admin marker, or resource 0 for an empty seat or an ordinary member. Nothing in the function looks at what the view already displays.

That matters because of what setImageResource does. Android documents it as reading and decoding on the UI thread, with a warning about latency hiccups. The resource system can often reuse an already decoded bitmap, so a repeated call is not always a full decode. Even so, it resolves the resource again, builds a new Drawable instance, swaps it into the view and invalidates the view. For a seat whose role has not changed, all of that produces the same picture.

The second cost is at class initialization. maleHeartDrawables and femaleHeartDrawables are top-level vals with plain initializers, so they run when AudioMicroUtilKt is first loaded. Any static call into the class triggers that, including a seat marker or a banner lookup with no interest in the hearts. The first such call therefore pays for two drawable loads in the middle of its own work.

The third cost is small but simple to avoid. getComingUserFloatingBannerBackground reads roomOwnerInfo and derives lv before it looks at vipLevel, although lv matters only in the else branch. The getter is probably cheap, so I do not expect much from this one. Still, an entrant with a VIP background needs nothing from the room manager, and reading lv where it is used makes that plain.

For the markers, I need to know whether the view already shows the wanted resource. ImageView does not expose the resource id it was given, only its current Drawable. The obvious shortcut is to load the owner and admin drawables once and compare by reference, but that would put one Drawable instance into several seats at once. A Drawable has a single callback and its own bounds and state, so sharing an instance between views is unsafe.

Storing the resource id in the view's tag is the next option. The untyped tag may already be used by a layout or an adapter, and a keyed tag needs a new id resource outside this file. Both forms also share a subtler flaw: if other code replaces the image on the view, the tag still claims the old marker is showing, and the refresh would wrongly be skipped.

So I record the fact against the Drawable instead. After setImageResource loads a marker, I read the resulting drawable back from the view and store its resource id in a WeakHashMap keyed by that instance. On the next call, the view's current drawable is looked up, and a matching id means the marker is already in place. If anything else has changed the image, the current drawable is a different instance with no matching entry, so the marker is loaded again. Drawable uses identity equality, so the lookup cannot confuse two instances.

The map does not leak either. Its keys are weak and its values are plain integers, so an entry disappears once the view drops its drawable and the garbage collector gets to it. WeakHashMap is not thread-safe, but setIdentifyFrame changes visibility and the image on a view, so it already belongs on the main thread. I note that in the comment beside the map rather than adding a lock.

Seats without a marker need no map. Setting resource 0 leaves the view with a null drawable, so if drawable is already null there is nothing to clear. I keep the clearing call for a view that still holds an image, because it prevents a stale marker from staying behind while the view is hidden. Visibility is still assigned on every call: View returns early when the flag is unchanged, so a guard of my own would add code without saving anything.

Take a seat whose member is the room owner, bound twice. Under the present lines, both calls run setImageResource with ic_room_owner_micro_identify and set VISIBLE. Under the new lines, the first call loads the marker and records its drawable, while the second finds the same id recorded and only assigns VISIBLE. If that member is later only an admin, the recorded id differs from ic_room_manager_micro_identify, so the new marker is loaded. The owner check still comes before the admin check, so a uid that is both keeps the owner marker.

The banner is just as easy to trace. For vipLevel 1, the present lines fetch roomOwnerInfo, compute lv and then return bg_come_msg_tip_vip1 without using lv; the new lines return the same background with no fetch. For vipLevel 0 and an owner lv of 5, both versions reach the else branch and return bg_come_msg_tip_lv5. Missing owner info still counts as lv 0, because the same null fallback moves along with the read.

For the hearts, I use by lazy with its default synchronized mode. Class initialization guarantees today that each drawable is loaded once even if two threads race, and the default mode keeps that guarantee. The properties keep their names, their nullable Drawable type and their generated getters, so both Kotlin and Java callers compile as before. What does change is timing: the load now falls on the first read of each heart, and appContext has to be usable at that point rather than at class load. The two comments that describe loading at initialization have to say so.

One limit is worth stating. If an activity handles configuration changes itself and keeps its views, an unchanged marker is no longer re-resolved for the new configuration on the next refresh. That matters only if the marker has variants for a qualifier that can change while the view lives, which still has to be checked in the resources. I consider it unlikely for a small role badge. I leave the role checks themselves alone, since room roles can change between refreshes and a remembered answer could become wrong.

A test should use an ImageView that counts setImageResource calls. Binding an owner twice should give one call and a visible view; moving from owner to admin should give a second call with the admin resource. Binding null on a fresh view should leave it GONE with no call, and binding null after a marker should clear the image. The most valuable case replaces the image from outside between two owner bindings and expects the marker to come back, because that is where a simpler scheme would fail. For the banner, vipLevel 1 and the fallback with lv 5 pin the two paths.

@@ -3,7 +3,8 @@
  * backgrounds, VIP badge and level drawables, microphone wave colors, and an owner or admin marker
  * on a seat image. Most lookups branch on a VIP level from 1 to 7, and each has its own fallback.
  * The banner and identity marker also read shared room state from AvRoomDataManager. Two heart
- * drawables are loaded once, when the file class initializes. The JvmName exposes these functions
+ * drawables are loaded once each, when they are first read. A seat marker image is loaded only when
+ * the seat does not show it already. The JvmName exposes these functions
  * to Java as static methods of AudioMicroUtilKt.
  */
 @file:JvmName("AudioMicroUtilKt")
@@ -26,14 +27,12 @@
 import com.pelridor.xchat_core.user.bean.UserInfo
 import com.pelridor.xchat_framework.util.config.BasicConfig
 
+import java.util.WeakHashMap
+
 /**
  * 进房提示横幅背景
  */
 fun RoomMemberComeInfo.getComingUserFloatingBannerBackground(): Int {
-    // The room owner's lv is used only when the entrant's vipLevel is outside 1..7, and missing
-    // owner info counts as lv 0.
-    val roomInfo = AvRoomDataManager.get().roomOwnerInfo
-    val lv:Int = roomInfo?.lv ?: 0
     return when (vipLevel) {
         1-> R.drawable.bg_come_msg_tip_vip1
         2-> R.drawable.bg_come_msg_tip_vip2
@@ -43,6 +42,9 @@
         6-> R.drawable.bg_come_msg_tip_vip6
         7-> R.drawable.bg_come_msg_tip_vip7
         else->{
+            // The room owner's lv is read only here, when the entrant's vipLevel is outside 1..7.
+            // Missing owner info counts as lv 0.
+            val lv:Int = AvRoomDataManager.get().roomOwnerInfo?.lv ?: 0
             when{
                 lv==5 ->{
                     R.drawable.bg_come_msg_tip_lv5
@@ -62,11 +64,16 @@
 
 
 /**
- * Top-level vals are initialized when AudioMicroUtilKt is first loaded, so BasicConfig's
- * appContext must already be usable at that point.
+ * Each heart drawable is loaded on its first read and kept afterwards, so a seat or banner lookup
+ * that merely loads AudioMicroUtilKt does not pay for them. BasicConfig's appContext must be
+ * usable at that first read.
  */
-val maleHeartDrawables: Drawable? = BasicConfig.INSTANCE.appContext.getDrawableRes(R.drawable.ic_audio_item_gift_male)
-val femaleHeartDrawables: Drawable? = BasicConfig.INSTANCE.appContext.getDrawableRes(R.drawable.ic_audio_item_gift_female)
+val maleHeartDrawables: Drawable? by lazy {
+    BasicConfig.INSTANCE.appContext.getDrawableRes(R.drawable.ic_audio_item_gift_male)
+}
+val femaleHeartDrawables: Drawable? by lazy {
+    BasicConfig.INSTANCE.appContext.getDrawableRes(R.drawable.ic_audio_item_gift_female)
+}
 
 fun Context.getDrawableRes(@DrawableRes drawableRes: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableRes)
@@ -132,24 +139,40 @@
 fun ImageView.setIdentifyFrame(member: IMChatRoomMember? = null) {
     // The owner check runs before the admin check, so a uid that is both shows the owner marker.
     when {
-        member == null -> {
-            visibility = View.GONE
-            // Setting resource 0 clears any previous image, so no stale marker stays behind while
-            // the view is hidden.
-            setImageResource(0)
-        }
+        member == null -> hideIdentifyFrame()
         AvRoomDataManager.get().isRoomOwner(member.uid) -> {
-            setImageResource(R.mipmap.ic_room_owner_micro_identify)
-            visibility = View.VISIBLE
+            showIdentifyFrame(R.mipmap.ic_room_owner_micro_identify)
         }
         AvRoomDataManager.get().isRoomAdmin(member.uid) -> {
-            setImageResource(R.mipmap.ic_room_manager_micro_identify)
-            visibility = View.VISIBLE
+            showIdentifyFrame(R.mipmap.ic_room_manager_micro_identify)
         }
-        else -> {
-            visibility = View.GONE
-            setImageResource(0)
-        }
+        else -> hideIdentifyFrame()
     }
+}
 
+/**
+ * The marker resource each loaded marker drawable came from. Keying by the drawable instance, not
+ * by the view, means an image set by other code is never mistaken for a marker. Keys are weak, so
+ * an entry goes away with its drawable. Main thread only, like the views themselves.
+ */
+private val identifyDrawableResIds = WeakHashMap<Drawable, Int>()
+
+private fun ImageView.showIdentifyFrame(@DrawableRes identifyRes: Int) {
+    val current = drawable
+    // Seats are refreshed far more often than roles change, so load the marker only when the view
+    // does not show it already.
+    if (current == null || identifyDrawableResIds[current] != identifyRes) {
+        setImageResource(identifyRes)
+        drawable?.let { identifyDrawableResIds[it] = identifyRes }
+    }
+    visibility = View.VISIBLE
 }
+
+private fun ImageView.hideIdentifyFrame() {
+    visibility = View.GONE
+    // Setting resource 0 clears any previous image, so no stale marker stays behind while the view
+    // is hidden. A view without a drawable has nothing to clear.
+    if (drawable != null) {
+        setImageResource(0)
+    }
+}
